A combo leg ignores the mouse completely, so a trader who wants to look that leg up elsewhere cannot take its contract id from the row. The header shows only the signed ratio, and the id is easy to mistype. A single right click on a leg should open a small menu that names the leg by signed ratio and contract id, and lets the user copy either the id alone or the ratio and id together, ready for a spreadsheet. If the clipboard is busy, the user should hear a beep. Other clicks, editing and the header text stay as they are.

A leg row is inert under the mouse today. Its click handler, onMouseClick, has an empty body, and so does onMousePress below it. The class comment says this is intended: the row is read-only, with no editor, no mouse handling, no collapse and no drag. Being read-only is right for a leg, because a leg is not an order that anyone changes by itself. Being deaf to every click is stricter than that goal requires.

What suffers is getting information out. The header for a leg is built from the side and the ratio only, so it says "+2" or "-1" and nothing about which contract is meant. The contract id is already available from rowData, but nothing in the header or the click handling hands it to the user. Someone who wants to look up one leg in another tool probably has to find the id by another route and type it in.

I want the leg to answer one gesture, a single right click, with a small menu. Copying changes nothing about the order, so the row stays read-only in the sense that matters. The class comment does become false as worded, since it denies all mouse handling, so I am rewriting it to say that the copy menu is the one exception and that it never touches the order.

The menu starts with a disabled entry that names the leg, followed by a separator and two copy entries. I want that caption because the legs of a combo sit close together and a right click probably need not change the selection. Without a caption, the user would have no confirmation of which leg was hit until after pasting. It also makes the contract id readable on screen, which may be all that somebody needs.

Take a buy leg with ratio 2 and contract id 1001. Under the present handler, a right click on it runs an empty body and nothing happens. Under the new one, the menu opens with the caption "+2 x 1001". "Copy contract id" puts 1001 on the clipboard, and "Copy ratio and contract id" puts +2, a tab and 1001 there. The header of the same leg still reads "+2", as it does now.

A sell leg with ratio 1 and contract id 1002 gives the caption "-1 x 1002", and the combined entry copies -1, a tab and 1002. I choose a tab between the two values because the likely destination for the pair is a spreadsheet, where a tab puts them into two cells. The caption uses " x " instead, since a tab inside a menu entry would not display well.

The sign rule exists once today, inline where the header text is prepared: a plus when Side.isBuy is true for the leg's side, a minus for anything else. The menu needs exactly the same string. Writing the expression a second time would let header and menu drift apart, and a leg shown as "+2" but copied as "-2" would be a nasty surprise. So I move the expression into formatSignedRatio and let both places call it. The comment with the examples moves along with the rule it explains.

The gesture test is SwingUtilities.isRightMouseButton together with a click count of one. I considered isPopupTrigger, the usual Swing advice, but platforms disagree on whether that flag is set on press or on release, and the handlers I have here are a press and a click. Reading the flag in a click handler would miss the menu on common systems. Testing the button on the click behaves the same wherever there is a real right button.

That choice has a limit worth stating. A control-click with a single-button mouse is reported as the left button, so it does not open the menu. Handling it on press as well would risk opening the menu twice for one ordinary right click, so I leave onMousePress empty. The click count condition means that the second click of a quick double right click does not open the menu again. Left and middle clicks return at once, which has the same effect as the empty body they meet today.

The menu is placed with the component and coordinates of the mouse event itself, so it appears at the pointer as long as the event has not been translated for the row. That is probably the case, but it should be checked in the running window. The other thing to check there is whether the grid installs a right-click menu of its own for every row; if it does, the two would compete on legs and one of them would have to give way.

I build the menu anew on each right click instead of keeping it in a field. ComboOrderRow creates one of these rows for each leg, and most legs will never be right-clicked, so a stored menu would cost something for every leg and save nothing noticeable. Building it on demand also means that the caption and the copied text are read from rowData at the same moment, so the two always agree with each other.

The clipboard is a shared system resource, and setContents can throw IllegalStateException while another program holds it. Left alone, that exception would escape from the menu action on the event thread, and the user would go on to paste whatever was on the clipboard before, believing it to be the leg. I catch only that exception and sound a beep. A dialog would be heavy for something that usually works on the second try, and silence would hide the one fact that matters, which is that nothing was copied.

The constructor and the rowStyles field keep their shape, so ComboOrderRow and ClearRowsTask go on using the row as they do now. The header method still receives the same amount string for the same leg; it only gets it from the shared helper. The menu works on String values throughout, and String.valueOf turns the contract id into text without my relying on its exact type. The listener is an anonymous class, which compiles at any language level this code is likely to be built with.

A test should pin down the text first. For a buy leg with ratio 2 and id 1001, it should expect the disabled caption "+2 x 1001" and the two copied values described above, and for a sell leg with ratio 1 the minus sign in both places. It should also send a left click and a double right click and expect no menu. The beep on a busy clipboard is hard to provoke automatically, so a manual check is probably enough there.

@@ -11,11 +11,18 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -43,8 +50,9 @@
 import trader.order.OrderSource;
 
 /**
- * One leg of a combo order, shown under its ComboOrderRow. It is read-only: no editor, no mouse
- * handling, no collapse or drag.
+ * One leg of a combo order, shown under its ComboOrderRow. It is read-only: no editor, no collapse
+ * or drag. The only mouse gesture it answers is a single right click, which opens a menu for
+ * copying the leg's contract id and ratio; the menu never changes the order.
  */
 class ActivityRow extends OrderTableRow implements StyledRow, AccountInfo, RowCustomizer {
     
@@ -80,7 +88,15 @@
     }
 
     @Override
-    public void onMouseClick(RowContext row, IColumn column, MouseEvent event) {}
+    public void onMouseClick(RowContext row, IColumn column, MouseEvent event) {
+        // The button is tested instead of isPopupTrigger, because platforms set that flag on press
+        // or on release and not on the click that arrives here.
+        if (!SwingUtilities.isRightMouseButton(event) || event.getClickCount() != 1) {
+            return;
+        }
+
+        createLegMenu().show(event.getComponent(), event.getX(), event.getY());
+    }
 
     @Override
     public void onMousePress(RowContext row, IColumn column, MouseEvent event) {}
@@ -154,6 +170,62 @@
     @Override
     public void prepareRenderer(RowContext row, IColumn column, Component renderer, boolean selected, boolean hasFocus) {
         super.prepareRenderer(row, table.resolveColumn(column), renderer, selected, hasFocus);
+    }
+
+    /* ******************************************************************************************************************
+     * @brief Build the right-click menu of the leg
+     * ******************************************************************************************************************/
+    private JPopupMenu createLegMenu() {
+        String ratio = formatSignedRatio();
+        String contractId = String.valueOf(rowData.getContractId());
+
+        JPopupMenu menu = new JPopupMenu();
+        // The first entry cannot be chosen. It only tells the user which leg was hit.
+        JMenuItem caption = new JMenuItem(ratio + " x " + contractId);
+        caption.setEnabled(false);
+        menu.add(caption);
+        menu.addSeparator();
+        menu.add(createCopyItem("Copy contract id", contractId));
+        // The tab puts ratio and contract id into two cells when pasted into a spreadsheet.
+        menu.add(createCopyItem("Copy ratio and contract id", ratio + "\t" + contractId));
+        return menu;
+    }
+
+    /* ******************************************************************************************************************
+     * @brief Build a menu entry that copies the given text
+     * ******************************************************************************************************************/
+    private static JMenuItem createCopyItem(String label, final String text) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyLegText(text);
+            }
+        });
+        return item;
+    }
+
+    /* ******************************************************************************************************************
+     * @brief Put the text on the system clipboard
+     * ******************************************************************************************************************/
+    private static void copyLegText(String text) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        StringSelection selection = new StringSelection(text);
+        try {
+            toolkit.getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another program holds the clipboard. Beep, so that the user does not paste older
+            // content in the belief that it is the leg.
+            toolkit.beep();
+        }
+    }
+
+    /* ******************************************************************************************************************
+     * @brief Return the ratio with the sign of the side, as shown in the header and in the menu
+     * ******************************************************************************************************************/
+    private String formatSignedRatio() {
+        // A buy leg with ratio 2 gives "+2"; any non-buy side with ratio 1 gives "-1".
+        return (Side.isBuy(rowData.getSide()) ? "+" : "-") + rowData.getRatio();
     }
     
     /* ******************************************************************************************************************
@@ -191,8 +263,7 @@
         JLabel title = table.getTitleLabel();
         title.setFont(header.getFont());
         title.setForeground(header.getForeground());
-        // A buy leg with ratio 2 gives "+2"; any non-buy side with ratio 1 gives "-1".
-        String amount = (Side.isBuy(rowData.getSide()) ? "+" : "-") + rowData.getRatio();
+        String amount = formatSignedRatio();
         title.setText("<html><nobr>"
                 + DecorationStyle.NORMAL.htmlNotation(header, amount) + "</html>");
         return title;
